The seller avatar spells out the same initial placeholder three times: while the logo loads, when the load fails, and when the seller has no logo URL. Its corner shape is also built separately for the background and for the clip. Anyone who restyles the placeholder, changes the fallback letter or adjusts the rounding has to repeat the change in every copy, and a missed copy makes the avatar look different depending on how the logo load goes. Please have each of these defined once. This is a pure cleanup: the seller card must look and behave exactly as it does today.

The avatar shows the seller's initial in three situations, and each one carries its own full copy of the markup. The `loading` slot, the `error` slot and the `else` branch all contain a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and inside it a `Text` with the same expression, the same colour and the same bold `h3` style. The comments admit the repetition: the one in the `error` slot says it repeats the loading placeholder, and the one in the `else` branch says the same of itself.

The three copies agree today, so nothing is visibly wrong. The weakness is that their agreement is a requirement nobody enforces. A failed load is meant to look the same as a pending one, but that holds only as long as every later change touches all the copies. If someone changed the style in the `loading` slot and forgot the `error` slot, the letter would change its look at the moment a load fails. That state is easy to miss in a manual check, because it needs a broken image URL to appear.

I move the placeholder into one private composable, `SellerInitial`, which takes the seller name and draws the centred letter. The name is the only input that the three copies read from their surroundings; the colour and the typography come from `MaterialTheme`, which a separate composable can read just as well. I therefore don't need further parameters, and I leave out a `modifier` parameter because all three callers want the same `fillMaxSize()` behaviour.

A smaller step would be to compute only the letter once, in a local value at the top of `SellerAvatar`, and keep the three `Box` and `Text` pairs. That would protect the fallback letter but not the colour, the style or the alignment, which are just as likely to drift. I also considered merging the cases by always calling `SubcomposeAsyncImage` and letting its `error` slot handle a missing URL. I reject that because the present code deliberately skips the image request for a null or empty URL, and routing that case through the loader could change what happens before the initial appears.

Sharing one lambda between `loading` and `error` is another option, but the two slots probably receive different state types, so a common lambda would need a looser type and would be harder to read. It would not cover the `else` branch either, which is ordinary composable content rather than a slot. Three short calls to a named function keep the three situations visible while the drawing lives in one place.

The corner shape has the same problem on a smaller scale. `RoundedCornerShape(AVATAR_CORNER_RADIUS)` is built once for the `background` and again for the `clip`, and the two have to match or a cropped logo would no longer follow the coloured square behind it. I replace the radius constant with `AVATAR_SHAPE`, a shape built from the same `Dimens.size5x`, and pass it to both modifiers. The radius then has no other job in the avatar, so keeping a separate constant for it would only add a name. The order of `background` and `clip` stays as it is.

For a concrete case I take the seller name "anna". Under the present lines each copy evaluates `sellerName.firstOrNull()?.toString()?.uppercase()`, which gives "A", and shows it centred in the primary text colour. Under the new lines each of the three callers passes "anna" to `SellerInitial`, which evaluates the same expression and gives "A" with the same style. With an empty name, `firstOrNull()` returns null and the Elvis operator supplies "S", both before and after. I keep the expression character for character, so names that start with a digit or a symbol also give the same text as now.

The layout needs a moment of care, because a composable that emits its own `Box` has to receive the same constraints as the inlined one. `SellerInitial` emits exactly one root, the same `Box` with `fillMaxSize()`, so it takes the place of the old one directly in each slot and in the `else` branch. The extra function call adds no layout node of its own.

The comments have to move with the code. The explanation of the first character and the "S" fallback belongs on `SellerInitial`, since that is where the expression now stands. The two remarks about repeating the placeholder would become false, so I drop the one in the `else` branch and reword the one in the `error` slot to state the intent: a failed load looks like a pending one. Everything I touch is private to the file, so callers of the seller card have nothing to adapt, and no new import is needed.

Since the outcome should be identical, a test should pin down the placeholder rather than the new structure. A Compose UI test could render a seller with a null logo URL and the name "anna" and expect "A", then use an empty name and expect "S". A second pair of cases could drive the loader into its loading and error states and expect the same letter in both. Screenshot comparison would be the natural check for the rounding, ideally with a logo that fills the square, because that is where a mismatch between the background and the clip would show.

@@ -53,7 +53,7 @@
  * it never changes the height of the info row.
  */
 private val AVATAR_SIZE = Dimens.size20x + Dimens.size2x
-private val AVATAR_CORNER_RADIUS = Dimens.size5x
+private val AVATAR_SHAPE = RoundedCornerShape(Dimens.size5x)
 private val VERIFIED_ICON_SIZE = Dimens.iconSizeS
 
 /**
@@ -251,9 +251,9 @@
             .size(AVATAR_SIZE)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(AVATAR_CORNER_RADIUS),
-            )
-            .clip(RoundedCornerShape(AVATAR_CORNER_RADIUS)),
+                shape = AVATAR_SHAPE,
+            )
+            .clip(AVATAR_SHAPE),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null or empty URL skips the image request entirely and shows the initial straight
@@ -264,48 +264,35 @@
                 contentDescription = "Seller avatar",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The initial is the first character uppercased, so "anna" shows "A". An
-                        // empty name has no first character and falls back to "S".
-                        Text(
-                            text = sellerName.firstOrNull()?.toString()?.uppercase() ?: "S",
-                            color = getTextPrimary(MaterialTheme.colorScheme),
-                            style = getBold(getAppTypography(MaterialTheme).h3),
-                        )
-                    }
-                },
-                error = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The error slot repeats the loading placeholder, so a failed load looks
-                        // the same as one still pending.
-                        Text(
-                            text = sellerName.firstOrNull()?.toString()?.uppercase() ?: "S",
-                            color = getTextPrimary(MaterialTheme.colorScheme),
-                            style = getBold(getAppTypography(MaterialTheme).h3),
-                        )
-                    }
-                },
+                loading = { SellerInitial(sellerName = sellerName) },
+                // A failed load looks the same as one still pending.
+                error = { SellerInitial(sellerName = sellerName) },
             )
         } else {
-            // This branch repeats the same initial placeholder for sellers without a logo URL.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = sellerName.firstOrNull()?.toString()?.uppercase() ?: "S",
-                    color = getTextPrimary(MaterialTheme.colorScheme),
-                    style = getBold(getAppTypography(MaterialTheme).h3),
-                )
-            }
-        }
+            SellerInitial(sellerName = sellerName)
+        }
+    }
+}
+
+/**
+ * Fills the avatar with the seller's centered initial, used whenever no logo can be drawn: while
+ * it loads, after a failed load, and for sellers without a logo URL.
+ */
+@Composable
+private fun SellerInitial(
+    sellerName: String,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initial is the first character uppercased, so "anna" shows "A". An empty name has no
+        // first character and falls back to "S".
+        Text(
+            text = sellerName.firstOrNull()?.toString()?.uppercase() ?: "S",
+            color = getTextPrimary(MaterialTheme.colorScheme),
+            style = getBold(getAppTypography(MaterialTheme).h3),
+        )
     }
 }
 
